The class comment on the packed text range wrapper says its static helpers read start, end, min, max, length and the collapsed and reversed states straight from the packed long. There is no helper for start or end, though. Anyone who needs a single offset has to repeat the shift, the mask and the int cast by hand, and getting the signedness or the mask wrong gives a silently wrong offset. The class should offer start and end readers that match its documented layout, and the existing helpers should all decode offsets the same way, with no change to their results.

Today the class stores a range as one long, with the start in the high 32 bits and the end in the low 32 bits, as its own comment says. Five static helpers decode the two halves inline. isCollapsed, isReversed, getMax, getMin and toStringPacked each write out `(int) (l >> 32)` for the start and `(int) (l & 4294967295L)` for the end. The same pair of expressions appears five times in a small file.

The gap is plain from the class comment. It promises static helpers for start and end next to min, max, length, collapsed and reversed, yet only the last five exist. Code elsewhere in the program already asks this class for getMin and getMax on a raw packed value, so that is how callers work with ranges. A caller that wants the anchor offset rather than the smaller one has nothing to call. It has to copy the bit manipulation, and that is where mistakes creep in. Using `>>>` instead of `>>` changes nothing, since the int cast keeps only the low 32 bits of the shifted value either way. Dropping the mask and casting the whole long is harmless, but dropping the cast and keeping the mask yields a long that can be far above Integer.MAX_VALUE. I consider the missing accessors a defect against the documented contract, not a new feature.

My fix is two public static methods, getStart(long) and getEnd(long), placed beside the other static helpers. They return exactly what the inline expressions return today. getStart shifts right arithmetically by 32 and casts to int. getEnd masks with 4294967295L and casts to int. I keep the arithmetic shift on purpose: it is what the class uses now, and although an unsigned shift would give the same results after the int cast, I don't want to touch it. The mask on the end is redundant next to the int cast, since the cast already keeps the low 32 bits. I still keep it so the new helper reads like the code it replaces and states the layout explicitly.

With the readers in place, the other helpers go through them rather than repeating the bit work. isCollapsed becomes a comparison of getStart and getEnd, and isReversed becomes getStart greater than getEnd. getMax and getMin keep their local variables and their branches exactly as they are. Only the initialisers of spanStart and end change to call the new readers. toStringPacked appends getStart(l), then the comma and space, then hands getEnd(l) to Outlined.appendAndFinish with the closing parenthesis, as before. After this, the decoding rule lives in one place and the comment at the top of the class matches the code.

I considered adding instance getters on the wrapper, such as a start or end property reading this.packed, since the class does carry a packed field. Other parts of the program work with the raw long through the static helpers rather than through wrapper instances, though. The class comment also talks specifically about static helpers. Adding instance members would widen the surface without closing the documented gap, so I leave them out. I also considered moving the decoding into RangeUtils, which already provides pack. That would mean changing a file I am not working on and would scatter the layout knowledge further. The readers belong next to the helpers that use them.

Names matter here because other code reaches into this class. NONE, Zero, equalsPacked, getMin, getMax and toStringPacked are all referenced from elsewhere and keep their signatures. The new names getStart and getEnd follow the existing get-prefixed static style of getMin, getMax and getLength. Nothing existing is renamed or removed, and getLength needs no change because it already goes through getMax and getMin.

A worked example shows the behaviour is preserved. Take the reversed range with start 8 and end 3, packed as 8 shifted left 32 or'ed with 3, which is 34359738371. Today `(int) (l >> 32)` gives 8 and `(int) (l & 4294967295L)` gives 3. So isReversed is true, isCollapsed is false, getMax is 8, getMin is 3, getLength is 5 and the text is "TextRange(8, 3)". With the new readers, getStart returns 8 and getEnd returns 3, and every derived value and the string come out the same. For a collapsed range at 5, packed as 5 shifted left 32 plus 5, both readers return 5. isCollapsed stays true and getLength stays 0.

The edge cases are about sign. If pack masks the end before or'ing, which I expect but still need to check, an end of -1 leaves the low word all ones. getEnd then returns -1, and a start of 2 in the high word comes back as 2. A negative start fills the high word and the arithmetic shift returns it with its sign intact. These are the same results the inline code gives now, because the new readers are the same expressions. Zero decodes to start 0 and end 0, as its comment says.

A test should check that getStart and getEnd round-trip through RangeUtils.pack for ordinary offsets, for equal offsets and for a reversed pair like (8, 3). It should also cover the boundary values 0 and Integer.MAX_VALUE in each half, and a negative value in each half to lock in the signed decoding. It should then confirm that isCollapsed, isReversed, getMin, getMax, getLength and toStringPacked give the same answers as before for those inputs. That shows routing them through the readers changed nothing a caller can observe.

Taken together, the result is two small public readers and five helpers that now call them. The only change a caller can observe is that getStart and getEnd now exist. Every existing method returns exactly what it returned before, for every packed value.

@@ -25,9 +25,19 @@
         return first == second;
     }
 
+    public static final int getStart(long l) {
+        // The start offset is the high 32 bits, read with a signed shift so negative starts survive.
+        return (int) (l >> 32);
+    }
+
+    public static final int getEnd(long l) {
+        // The end offset is the low 32 bits; the mask keeps the start bits out before the cast.
+        return (int) (l & 4294967295L);
+    }
+
     public static final boolean isCollapsed(long l) {
         // Collapsed means start equals end; e.g. (5, 5) is collapsed and has length 0.
-        return (int) (l >> 32) == (int) (l & 4294967295L);
+        return getStart(l) == getEnd(l);
     }
 
     public static final int getLength(long l) {
@@ -36,8 +46,8 @@
     }
 
     public static final int getMax(long l) {
-        final int spanStart = (int) (l >> 32);
-        final int end = (int) (l & 4294967295L);
+        final int spanStart = getStart(l);
+        final int end = getEnd(l);
         if (spanStart <= end) {
             return end;
         } else {
@@ -46,8 +56,8 @@
     }
 
     public static final int getMin(long l) {
-        final int spanStart = (int) (l >> 32);
-        final int end = (int) (l & 4294967295L);
+        final int spanStart = getStart(l);
+        final int end = getEnd(l);
         if (spanStart > end) {
             return end;
         } else {
@@ -57,12 +67,12 @@
 
     public static final boolean isReversed(long l) {
         // A range is reversed when its start lies after its end, as in (8, 3).
-        return (int) (l >> 32) > (int) (l & 4294967295L);
+        return getStart(l) > getEnd(l);
     }
 
     public static String toStringPacked(long l) {
         // The text starts with "TextRange(" followed by the start, a comma and the end.
-        return Outlined.appendAndFinish(new StringBuilder("TextRange(").append((int) (l >> 32)).append(", "), (int) (l & 4294967295L), ')');
+        return Outlined.appendAndFinish(new StringBuilder("TextRange(").append(getStart(l)).append(", "), getEnd(l), ')');
     }
 
     @Override
